Double-tapping a like, follow or delete button in the "my dynamics" list sends the same request to the server two or more times. The second request is built from the same map and position as the first, even though the first has not answered yet. A second delete or toggle can act on an item that the first reply has already changed or removed. Until the first request for an item has finished, failed or been cancelled, further taps for the same kind of action on that position should be ignored. Other items and other kinds of action must stay unaffected.

Each position-based method of the presenter does the same three things. It calls one model method with the caller's map, composes the result with `RxUtils.applySchedulers(mRootView)`, and subscribes a subscriber that carries the position. `changeFollow` sends `deleteMood`, `deleteDynamic` sends `submitFeedback`, `likeDynamic` sends `cancelLike`, and `likeUser` sends `loadLikeList`. None of them remembers that a request for a position is already running. The fragment calls straight into these methods from its click handling, so every tap becomes a network request and a subscriber of its own.

That is the cause of the duplicates. Take `likeDynamic(map, 3)` called twice in quick succession. Today two `cancelLike` requests go out and two `BooleanIntSubscriber` instances, both holding position 3, each try to apply their result to the same row. For the toggle-style actions the row can flip twice. For `deleteDynamic` it is worse. The first `IntResultSubscriber` probably removes row 3, and the second then acts on whatever now sits at index 3.

I want the presenter to refuse a second request of the same kind for a position while one is in flight. The presenter is the natural place for this. It is the one object that sees every request start, and it is fragment-scoped, so its state lives as long as the list it serves. The alternative is to disable buttons in the fragment or in each subscriber. That would spread the rule over several classes that I am not touching, and it would still leave the presenter open to a second caller.

I keep one `Set<Integer>` of pending positions per action: follow, delete, like, and like-user. I keep them separate because the actions are independent. A pending like on position 3 should not block a delete on position 3, and a pending delete on position 3 should not block a like on position 5. Each method starts with `if (!pendingXxxPositions.add(position)) return;`. `Set.add` returns false when the position is already there, so the check and the marking happen in one call. For `changeFollow` I key on `position` rather than `positionAll`, which matches the other three methods that only take `position`.

The release has to happen on every way a request can end. Those are success, error, and disposal when the view goes away. I use `doFinally` placed after `compose(...)` and before `subscribe(...)`, with a lambda that removes the position again. `doFinally` runs once for completion, error or dispose, which `doAfterTerminate` would not do for disposal. Because it sits upstream of the subscriber, it runs after the subscriber's own terminal callback. So by the time the position is freed, the subscriber has already updated the row. The call to `Set.remove(Object)` with an int boxes it to `Integer`. Unlike with `List`, there is no `remove(int)` overload on `Set` to pick up by mistake.

Threading matters for a plain `HashSet`. The `add` happens on the caller's thread, which for click handling is the main thread. `applySchedulers` probably switches delivery to the main thread, so `doFinally` after it most likely runs there too. Disposal on lifecycle end also happens on the main thread. I therefore do not add synchronisation. If `RxUtils.applySchedulers` turns out to observe on another scheduler, that still has to be checked, and the sets would need to become concurrent.

`onDestroy` already nulls the injected fields. The sets are final, so I clear them there instead. A `doFinally` that fires after that finds an empty set and its `remove` does nothing. `getDynamicList` takes no position and is left alone. A repeated list load is a different question from per-item double taps. The Javadocs of the four guarded methods must say that repeated calls for a pending position are ignored. Otherwise they would describe a request that no longer always goes out.

Now the two examples under the new lines. Calling `likeDynamic(map, 3)` twice quickly sends one `cancelLike`. The second call finds 3 in the like set and returns without touching the model. Once the reply is delivered, or the request fails, position 3 leaves the set and the next tap sends a new request. Calling `deleteDynamic(map, 3)` and then `deleteDynamic(map, 4)` still sends two `submitFeedback` requests, because the positions differ. A second `deleteDynamic(map, 3)` before the first finishes is dropped. After a successful delete, index 3 may hold a different item, and deleting it is allowed again because the position has been released.

The method signatures stay the same and still return void. The constructor is untouched, so the factory's `new MineDynamicPresenter(model, rootView)` keeps working. `MineDynamicRepostSubscriber` still receives the presenter and error handler exactly as before. The only change a caller notices is that a repeated call for a busy position does nothing. A test should pin down three things with a model whose observable does not end until the test ends it. First, a second call for the same position does not reach the model. Second, a call for a different position, or for a different action on the same position, does. Third, after the observable completes, errors, or is disposed, the same position can be requested again.

@@ -15,7 +15,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Positions that have a request of the given kind still running. A position is added when the
+     * request is sent and removed when it completes, fails or is disposed.
+     */
+    private final Set<Integer> pendingFollowPositions = new HashSet<>();
+    private final Set<Integer> pendingDeletePositions = new HashSet<>();
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
+    private final Set<Integer> pendingLikeUserPositions = new HashSet<>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,6 +56,10 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingFollowPositions.clear();
+        this.pendingDeletePositions.clear();
+        this.pendingLikePositions.clear();
+        this.pendingLikeUserPositions.clear();
     }
 
     /**
@@ -58,39 +73,59 @@
 
     /**
      * Sends deleteMood. position and positionAll are not put in the map; they go to
-     * ToggleSubscriber unchanged.
+     * ToggleSubscriber unchanged. Ignored while a previous changeFollow request for the same
+     * position is still running.
      */
     public void changeFollow(Map map, int position, int positionAll) {
+        if (!pendingFollowPositions.add(position)) {
+            return;
+        }
         mModel.deleteMood(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingFollowPositions.remove(position))
                 .subscribe(new ToggleSubscriber(this, errorHandler, position, positionAll));
     }
 
     /**
      * Sends submitFeedback with the map, and position goes to IntResultSubscriber unchanged.
+     * Ignored while a previous deleteDynamic request for the same position is still running.
      */
     public void deleteDynamic(Map stringStringMap, int position) {
+        if (!pendingDeletePositions.add(position)) {
+            return;
+        }
         mModel.submitFeedback(stringStringMap)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingDeletePositions.remove(position))
                 .subscribe(new IntResultSubscriber(this, errorHandler, position));
     }
 
     /**
-     * Sends cancelLike with the map, and position goes to BooleanIntSubscriber.
+     * Sends cancelLike with the map, and position goes to BooleanIntSubscriber. Ignored while a
+     * previous likeDynamic request for the same position is still running.
      */
     public void likeDynamic(Map stringStringMap, int position) {
+        if (!pendingLikePositions.add(position)) {
+            return;
+        }
         mModel.cancelLike(stringStringMap)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingLikePositions.remove(position))
                 .subscribe(new BooleanIntSubscriber(this, errorHandler, position));
     }
 
     /**
      * Sends loadLikeList with feedMap. The three account strings are not added to the map; they go
-     * to LikeSubscriber together with position.
+     * to LikeSubscriber together with position. Ignored while a previous likeUser request for the
+     * same position is still running.
      */
     public void likeUser(Map feedMap, int position, String curAccount, String keepWatchedAccount, String reportAccount) {
+        if (!pendingLikeUserPositions.add(position)) {
+            return;
+        }
         mModel.loadLikeList(feedMap)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> pendingLikeUserPositions.remove(position))
                 .subscribe(new LikeSubscriber(this, errorHandler, position, curAccount, keepWatchedAccount, reportAccount));
     }
 }
